Inserting a list of profile periods with `create(List)` needs two pooled connections at once whenever an element lacks an id. The insert connection is already held when the sequence is read. On a small or busy pool this can stall or fail. The list insert should hold only one pooled connection at a time, as the single-object `create` already does.

Today `create(List)` borrows `conn` before its loop, and the comment there says so. Inside the loop, each element whose id is null gets one from `generateKey("SQ_PERIODO_DATA")`. `generateKey` borrows and frees its own pooled connection. So for every such element the method holds two connections at the same moment. `create(TOProfileDate)` avoids this because it draws the key before taking `conn`. The list variant should follow the same order.

The fix is to draw all missing keys in a first pass over the list, before the connection is borrowed, and to drop the key step from the insert loop. The alternative would be to read the sequence through the already-held `conn`. That would mean a second variant of `generateKey` that takes a connection, which duplicates code the file already has. The first-pass approach reuses `generateKey` unchanged and matches what the single-object method does.

Which elements receive ids does not change: only those with a null id draw a sequence value, and the others keep theirs. Take a list of three objects where only the second has a null id. Today one value is drawn, while `conn` is held, right before the second insert. After the change one value is drawn before `conn` is borrowed, and the three inserts then run on that single connection.

The timing does change, in ways a caller could notice:
- If the second of three inserts throws, all elements with missing ids already carry a generated id. Today only the elements up to the failing one would.
- A sequence failure now surfaces before any row is inserted.
- A non-TOProfileDate element now causes a ClassCastException in the first pass, before any insert runs. Earlier elements may still have received ids by then.

The `isIdNull` else branch in the insert loop stays as a harmless fallback. The comment describing per-element generation moves to the new pass and is reworded.

A test should pin down that, for a mixed list, exactly the null-id elements get ids and the others keep theirs. It should also check that at most one pooled connection is held at any time during the call.

@@ -926,8 +926,19 @@
 			_logger.debug(methodName + " - Inicio");
 		}
 
-		// Unlike create(TOProfileDate), conn is borrowed before the loop. Each generateKey call
-		// inside the loop therefore borrows a second pooled connection while this one is held.
+		// As in create(TOProfileDate), missing ids are drawn from SQ_PERIODO_DATA before conn is
+		// borrowed, so generateKey never needs a second pooled connection while this one is held.
+		// Elements that already carry an id keep it. For example, with a list of three objects and
+		// only the second missing an id, a single sequence value is drawn.
+		Iterator keyIterator = transferObjectList.iterator();
+		TOProfileDate keyObject;
+		while (keyIterator.hasNext()) {
+			keyObject = (TOProfileDate)keyIterator.next();
+			if (keyObject.isIdNull()) {
+				keyObject.setId(new Integer(this.generateKey("SQ_PERIODO_DATA")));
+			}
+		}
+
 		Connection conn = getConnectionPool().getConnection();
 		PreparedStatement stmt = null;
 		
@@ -945,13 +956,6 @@
 
 			while (transferObjectIterator.hasNext()) {
 				transferObject = (TOProfileDate)transferObjectIterator.next();
-
-				// Ids are generated one element at a time, right before each insert. Elements that
-				// already carry an id keep it. For example, with a list of three objects and only
-				// the second missing an id, a single sequence value is drawn.
-				if (transferObject.isIdNull()) {
-					transferObject.setId(new Integer(this.generateKey("SQ_PERIODO_DATA")));
-				}
 
 				if (!transferObject.isIdNull()) {
 					stmt.setInt(1, transferObject.getId().intValue());
